The back button that shows a chevron next to its "back" label exposes that word twice to accessibility services: once as the description of the chevron and once as the visible text. It also never declares that it is a button, so a screen reader only learns that the element is clickable.

It should be announced as a button, with its visible label as its only name. The chevron there should no longer carry a content description, so lookups by description will stop matching this button. The icon-only back button must keep its description, and both buttons must look the same as today.

The defect is in the semantics of `SenseNavBarBackIconTextButton`, not in its drawing. It is a `Row` with a `clickable` modifier, and `clickable` merges the semantics of its children into one node. The chevron inside that `Row` passes `stringResource(id = com.brasarix.strings.R.string.back)` as its `contentDescription`, while the label that follows already says "back". The merged node therefore holds the same word as a content description and as text, and a screen reader can speak it twice.

The second gap is the role. The handler is attached with `.clickable(onClick = { onClick() })`, which registers a click action but leaves the optional `role` argument unset. Accessibility services can tell that the element reacts to a tap, but not that it is a button. The icon-only `SenseNavBarBackIconButton` avoids this because it is built on `IconButton`, and Material sets the button role there.

Suppose the string resolves to "Back". Under the present lines, the merged node of the text variant has the content description "Back", the text "Back", a click action and no role. With a null description on the chevron and `Role.Button` on the `Row`, the node has no content description, the text "Back", the same click action and the button role. One name and one role is what a user of a screen reader needs.

The chevron is the right side to silence. An icon beside a visible label is decoration, and a null `contentDescription` is how Compose expresses that. I could keep the description and hide the text's semantics instead, but then the accessible name would come from a separate lookup rather than from the text on screen, and the two could drift apart. Replacing the `Row` with `IconButton` would bring the role for free, but `IconButton` is meant for a single icon and would change the touch feedback and layout, which nobody needs here.

The cause looks like duplication: both back buttons contain the same `Icon` block, with the same drawable, the same 20dp size and the same unspecified tint, and only the description differs. A description that is right for a lone icon is easy to carry over to a place where it is wrong. I will put the chevron in one private composable, `SenseNavBarBackChevron`, with a nullable `contentDescription` that has no default. Each button then has to say whether its chevron speaks. The comment about `Color.Unspecified` moves there too, because the tint is set there.

The icon-only button must not lose anything. It keeps the expression `contentDescription ?: stringResource(...)`, now passed to the shared chevron. A caller that passes null still gets "Back", and a caller that passes "Close" still gets "Close", exactly as under the present lines. Its 1dp horizontal padding and its click handler are not involved.

For the text variant, the order of the modifiers matters and stays as it is: `clickable` comes before the 15dp padding, so the padding still belongs to the touch target. Passing `onClick` directly instead of wrapping it in a lambda calls the same handler. The signature does not change, so existing calls compile as before. The one visible effect outside is on UI tests that find this button by its content description: they will have to look it up by text. Whether any exist still has to be checked. `Role` is the only new import.

A Compose test should render the text variant and assert on the merged node that the text is present, the content description is absent, the role is `Role.Button`, and a click calls the handler once. A second test should cover the icon-only variant with a null description and with a custom one, so that silencing the chevron in one button can never silence it in the other.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brasarix.drawables.R
@@ -49,17 +50,13 @@
 ) {
     // The 1dp padding is chained after the caller's modifier, so it sits inside anything the
     // caller sets. When contentDescription is null, the localized "back" string is used, so the
-    // icon is never left without a description. Color.Unspecified tint draws the drawable's own
-    // colors unchanged.
+    // icon is never left without a description.
     IconButton(
         modifier = modifier.padding(horizontal = 1.dp),
         onClick = onClick,
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.icons_navigation_chevron_back),
-            modifier = Modifier.size(20.dp),
-            contentDescription = contentDescription ?: stringResource(id = com.brasarix.strings.R.string.back),
-            tint = Color.Unspecified
+        SenseNavBarBackChevron(
+            contentDescription = contentDescription ?: stringResource(id = com.brasarix.strings.R.string.back)
         )
     }
 }
@@ -73,22 +70,19 @@
     onClick: () -> Unit,
 ) {
     // clickable comes before padding, so the 15dp horizontal padding is part of the touch target.
-    // Because the whole Row is clickable, icon and label act as one button. fillMaxHeight
-    // stretches the row to the bar's height, and vertical centering keeps the icon and text
-    // aligned within it.
+    // Because the whole Row is clickable, icon and label act as one button, and Role.Button lets
+    // accessibility services announce it as one. fillMaxHeight stretches the row to the bar's
+    // height, and vertical centering keeps the icon and text aligned within it.
     Row(
         modifier = modifier
-            .clickable(onClick = { onClick() })
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 15.dp)
             .fillMaxHeight(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.icons_navigation_chevron_back),
-            modifier = Modifier.size(20.dp),
-            contentDescription = stringResource(id = com.brasarix.strings.R.string.back),
-            tint = Color.Unspecified
-        )
+        // The label below already says "back". clickable merges the semantics of its children, so
+        // a description on the chevron would repeat the same word in the merged node.
+        SenseNavBarBackChevron(contentDescription = null)
         // Starting the text at ButtonDefaults.IconSpacing puts the standard gap between the
         // chevron and the label.
         Text(
@@ -97,6 +91,21 @@
             style = SenseTheme.typography.link.header
         )
     }
+}
+
+/**
+ * The chevron shared by both back buttons. Each button decides whether the icon needs a
+ * description or is only decoration next to a visible label.
+ */
+@Composable
+private fun SenseNavBarBackChevron(contentDescription: String?) {
+    // Color.Unspecified tint draws the drawable's own colors unchanged.
+    Icon(
+        painter = painterResource(id = R.drawable.icons_navigation_chevron_back),
+        modifier = Modifier.size(20.dp),
+        contentDescription = contentDescription,
+        tint = Color.Unspecified
+    )
 }
 
 /**
